The five request setters of the refinance convention packet each carry their own full copy of the same write logic: check the dataset, add the column, create the row if there is none, store the value. Each also spells its field name twice. The rule that all five values belong to one row is therefore kept only by five blocks staying identical, and a slip in any one would compile and send a wrong request. Keep that rule in one place, with each field name given once per setter. The setters' signatures, field names and resulting packet contents must stay exactly as they are.

Every setter here does the same four things. It checks that `mBizDataset` is not null, adds its column, appends a row if `getRowCount()` is 0, and stores the value with `updateString`. The only differences between `setCashcompactId`, `setEntrustAmount`, `setRefoccupedRate`, `setRefpreendRate` and `setRefusedRate` are the field name and the argument. Everything else is a copy, down to the spacing.

The copying matters because of what the row check does. The packet describes one application, so contract id, amount and the three rates have to land in the same row. That holds only because each block asks for the row count before appending. Nothing states the rule as a rule; it follows from five separate conditions that happen to agree. If somebody changed one of them, say by appending without the check, the class would still compile, and the values would probably end up spread over two rows depending on the order in which the caller uses the setters.

The second weak point is the field name. Each setter writes it once for `addColumn` and once for `updateString`. With names as close as `refoccuped_rate` and `refused_rate`, a copy that changes one literal and misses the other is an easy mistake. The compiler has no opinion on it, because both are plain strings. I want each setter to name its field once, so that the column added and the column written cannot differ.

So I move the whole sequence into a private method, `writeSharedRowField`, which takes the column and the value, and each setter becomes a single call to it. The null check goes along with the rest, since it is part of the same sequence and all five setters treat a null dataset the same way: they do nothing. The method's comment says that the fields share one row and why only the first written field appends it, which gives the next person one place to read the rule.

I considered a smaller step, a helper that only makes sure the row exists, leaving `addColumn` and `updateString` in the setters. That would remove the row condition from five places but leave the doubled names and the null check where they are, so half the problem would remain. I also considered one setter taking all five values. It would give callers a second way to do the same thing, and five adjacent `String` parameters are easy to pass in the wrong order. Neither is better than one complete write method.

The order of the calls inside the method stays what it is now: column first, then the row, then the value. I do not know that the dataset requires the column to be present before the row is appended, but the present blocks all do it that way, and this is no occasion to find out. For the same reason I leave `addColumn` unconditional. Calling a setter twice adds the column twice today and will do so afterwards; whatever the dataset makes of a repeated name, it sees the same calls.

Take a packet whose dataset is not null and has no rows, and call `setCashcompactId("C001")` followed by `setEntrustAmount("500")`. Under the present lines the first call adds `cashcompact_id`, finds a row count of 0, appends a row and stores "C001". The second adds `entrust_amount`, finds a row already there, skips the append and stores "500". Under the new lines the dataset receives exactly that sequence, only through `writeSharedRowField`: two columns, one appended row, two values. Reversing the two calls changes which setter appends the row, not how many rows there are, and that is true before and after.

The other case is a dataset that is null. `setRefusedRate("0.08")` then falls through the condition and returns without an exception, and the new method keeps the same condition, so the value is still silently dropped. One could argue that a setter should complain there, but that would be a different behaviour for callers, and `getRefpreapplyId` makes the same quiet choice by returning an empty string. I leave it alone. A null or oddly formatted value is also passed straight to `updateString` as before; the remark that rates keep whatever format the caller supplies stays true and stays where it is.

For callers nothing moves. The five public methods keep their names, their single `String` parameter and their `void` result, and the column names keep their exact spelling, including `refoccuped_rate` and `refpreend_rate`, since the server presumably matches on them. The new method is private, so it adds nothing to the class's public face. I give it a fairly specific name so that it is unlikely to meet an inherited method of the same signature; a compile will confirm that.

A test should pin the shared row rather than the helper. It would call all five setters on a fresh packet in one order and then on another packet in a different order, and check each time that there is one row and that every column holds the value given to its own setter. Distinct values for the three rates are important there, because a swapped column name is the error most likely to slip in when the blocks are collapsed. Calling one setter twice and checking that the later value wins and that the row count stays at one would be a sensible addition, provided the dataset behaves that way today, which still has to be checked.

@@ -31,54 +31,24 @@
     }
  /**设置 合约编号*/
     public void setCashcompactId(String cashcompact_id){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("cashcompact_id");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cashcompact_id", cashcompact_id);
-		}	
+		writeSharedRowField("cashcompact_id", cashcompact_id);
 	}
  /**设置 委托数量*/
     public void setEntrustAmount(String entrust_amount){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("entrust_amount");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", entrust_amount);
-		}	
+		writeSharedRowField("entrust_amount", entrust_amount);
 	}
  /**设置 再融资占用费率*/
     public void setRefoccupedRate(String refoccuped_rate){
 		// Rates are passed and stored as strings, so their format is whatever the caller supplies.
-		if( mBizDataset != null){
-			mBizDataset.addColumn("refoccuped_rate");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("refoccuped_rate", refoccuped_rate);
-		}	
+		writeSharedRowField("refoccuped_rate", refoccuped_rate);
 	}
  /**设置 再融资提前了结费率*/
     public void setRefpreendRate(String refpreend_rate){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("refpreend_rate");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("refpreend_rate", refpreend_rate);
-		}	
+		writeSharedRowField("refpreend_rate", refpreend_rate);
 	}
  /**设置 再融资使用费率*/
     public void setRefusedRate(String refused_rate){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("refused_rate");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("refused_rate", refused_rate);
-		}	
+		writeSharedRowField("refused_rate", refused_rate);
 	}
     /**获取 再融资申请编号*/
     public String getRefpreapplyId(){
@@ -89,5 +59,24 @@
 		}
 		return "";
 	}
+
+    /**
+     * 写入一个请求字段, 所有字段共用同一行<br>
+     * 数据集为空时不做任何处理
+     *
+     * @param column 字段名
+     * @param value 字段值, 按传入的字符串原样写入
+     */
+    private void writeSharedRowField(String column, String value){
+		if( mBizDataset != null){
+			mBizDataset.addColumn(column);
+			// One packet is one application, so only the first field written appends the row and
+			// every later field goes into that same row.
+			if(mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
  
 }
